Once the character counter on the extended edit text is set up, it cannot be turned off. A view that is reused for a field without a counter keeps showing the previous field's count, and keeps updating it. Callers need a way to switch the counter off and on again. Setting it up repeatedly should leave only one listener on the edit text. Existing setup calls must keep working unchanged.

Today `setupCounter` goes one way only. It makes `counterTxt` visible, writes the zero count and adds a new `CounterWatcher` to the edit text. That watcher is created inside the `addTextChangedListener` call and no reference to it is kept, so nothing can take it off again. The view is registered with an adapter through its binding, and the binding calls `setupCounter` with a length. Such views are probably reused for different items, so an item without a counter can inherit the label and the watcher of the item before it.

The same missing reference causes a second problem. After `setupCounter(50)` and then `setupCounter(200)`, two watchers are attached, one with each `maxLength`. If the text becomes "abc", both are called. The label most likely still ends up right, because the watcher added last runs last, but the older one does useless work and the number of watchers grows with every further call. With the new lines the second call detaches the watcher for 50 first, so only the one for 200 reacts to "abc".

The smallest sound fix is to remember the attached watcher in a private field and add `clearCounter`, which detaches it and hides the label. A caller could instead set `counterTxt.visibility` itself, since `counterTxt` is readable from outside, but the watcher would stay attached and keep working behind a hidden label. Giving `setupCounter` a nullable or zero `maxLength` that means "off" would hide two opposite actions behind one name, and `setupCounter(0)` already has a meaning today, namely a label reading "0/0". A separate function leaves the signature and the results of present calls alone.

I hide the label with `TextView.INVISIBLE` rather than `GONE`, so it keeps its space and the row does not change height when the counter is switched off. The detaching step goes into one private helper, because both `setupCounter` and `clearCounter` need it. The helper resets the field to null, so a second `clearCounter`, or one made before any setup, does nothing beyond setting the visibility. If `textInputLayout.editText` is null, `setupCounter` still only changes the label, as it does now. It also still starts from zero even when the field already holds text; callers may rely on that, so I leave it as it is. One caution remains: `clearCounter` should not be called from inside another text watcher on the same edit text, because that would shorten the listener list while it is being walked.

A test should call `setupCounter(200)` followed by `clearCounter()`, change the text, and check that the label is invisible and its text is still "0/200". It should then call `setupCounter(50)` and check that the label is visible again and reads "0/50", and that replacing the whole text with "abc" moves it to "3/50". Calling `clearCounter()` on a fresh view should complete without an exception.

@@ -41,6 +41,9 @@
     lateinit var counterTxt: TextView
         private set
     private var cachedViewElements: ViewAnnotationList? = null
+
+    // The watcher attached by the last setupCounter call; null while the counter is off
+    private var counterWatcher: CounterWatcher? = null
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         return cachedViewElements ?: buildViewElements()
@@ -104,20 +107,35 @@
     }
 
     /**
-     * Shows "0/maxLength" and then attaches a watcher; if there is no edit text, only the label
-     * changes.
+     * Shows "0/maxLength" and then attaches a watcher, which replaces the one from an earlier
+     * call; if there is no edit text, only the label changes.
      */
     fun setupCounter(maxLength: Int) {
         counterTxt.visibility = TextView.VISIBLE
         updateCounter(0, maxLength)
 
+        detachCounterWatcher()
         textInputLayout.editText?.let { editText ->
-            editText.addTextChangedListener(
-                CounterWatcher(
-                    editText, this, maxLength
-                )
-            )
+            val watcher = CounterWatcher(editText, this, maxLength)
+            editText.addTextChangedListener(watcher)
+            counterWatcher = watcher
         }
+    }
+
+    /**
+     * Turns the counter off: detaches the watcher and hides the label, which keeps its space in
+     * the layout. The entered text is untouched, and setupCounter can turn the counter on again.
+     */
+    fun clearCounter() {
+        detachCounterWatcher()
+        counterTxt.visibility = TextView.INVISIBLE
+    }
+
+    private fun detachCounterWatcher() {
+        counterWatcher?.let { watcher ->
+            textInputLayout.editText?.removeTextChangedListener(watcher)
+        }
+        counterWatcher = null
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
